Recording an import run in this DTO takes up to eight separate setter calls. The result status and the result output are set apart, so nothing keeps them together. The timestamp is the caller's own Date object, so changing that object later silently changes the log entry. The documented success value "OK" exists only as example text, and checking a status means writing string comparisons by hand.

Wanted:
- One fluent way to assemble a complete entry.
- A single call that records the outcome, meaning status and output together.
- A named success value.
- A null-safe status check.

Existing setters and getters must behave exactly as they do now.

The class is a plain serializable DTO with eight private fields, each behind a getter and a setter that stores or returns the value unchanged. The header comment says so, and the setter comments spell out the consequences. setDatetime keeps the given Date instance itself, so later changes to that object show through getDatetime(). setResultOutput writes only resultOutput and leaves resultStatus alone. setResultStatus accepts any string, even though the Swagger example documents "OK". None of this is wrong for a data carrier. It does make building an entry from an import run awkward and easy to get subtly wrong.

The awkwardness has three parts. First, whoever records a run has to call up to eight setters, one per field. Nothing groups them, and nothing stops a caller from setting the output while forgetting the status, or the other way round. Second, the success value "OK" only lives inside an annotation's example attribute. Any code that writes or tests the status has to repeat the literal. Third, the timestamp aliasing documented on setDatetime is a trap: a caller that reuses one Date object while logging several runs ends up with entries whose times all move together.

I do not want to change the existing accessors to fix this. The setter comments describe their current contracts precisely, and other code probably relies on them. This includes whatever serializes the DTO for API responses, since the Swagger annotations show it is exposed that way. Making setDatetime copy its argument would be a behaviour change that any caller who deliberately shares the instance would notice, so it stays as it is. The improvement has to be additive.

I will add a nested static Builder, reached through a static builder() method on ImportLogData. It has one fluent method per field: username, datetime, input, importType, marketMemberName and id. For the result there is one method, outcome(status, output), which sets status and output together. A second method, succeeded(output), is shorthand for outcome with the success constant. build() creates a fresh ImportLogData through the existing setters. That way the built entry carries exactly the values the setters would have stored, with nothing bypassed.

The builder's datetime method stores a copy of the Date (new Date(time)), and build() copies it again. The first copy cuts the link to the caller's object. The second means two entries built from the same builder do not share one Date either. A null date stays null, which matches the rule in the header comment that unset fields stay null. A small private static copyOf helper inside the builder handles both places.

For the success value I add a public static final String STATUS_OK = "OK" right after the resultStatus field. I deliberately define no failure constant. The only status value the file documents is "OK", and inventing something like "ERROR" could clash with whatever the server actually writes for failed imports. That is why the general outcome(status, output) takes the status as a plain string, and only the success path gets a named shorthand. Static fields are not part of Java serialization, so serialVersionUID and the stored layout are unaffected. Static constants are also not bean properties, so the API model does not gain a field.

To check a status I add hasStatus(String). It returns true only when the given value is non-null and equals resultStatus exactly, including case. I thought about a method like isSuccessful(). A name starting with "is" or "get" would very likely be picked up as a bean property by the JSON and Swagger tooling, and that would add a field to every API response. hasStatus does not follow the getter pattern, so the response shape stays as it is. The comparison is case-sensitive on purpose. The status is free text, and quietly treating "ok" as "OK" would be a guess about data this class does not own.

Here is an example with a timestamp. Take a Date d holding some time T. Today, calling setDatetime(d) and then d.setTime(0) makes getDatetime() return d, now at epoch zero, so the entry has lost T. With ImportLogData.builder().datetime(d).succeeded("3 filas").build(), the same d.setTime(0) leaves the built entry at T. Its resultStatus is "OK" and its resultOutput is "3 filas". Calling setDatetime(d) directly on that built entry still keeps d itself, exactly as the setter comment says.

Here is an example with a status. For an entry whose resultStatus is "OK", hasStatus(ImportLogData.STATUS_OK) gives true. If the status is "ok", it gives false. If the status was never set and is null, it gives false. hasStatus(null) always gives false, even when resultStatus is null. A null argument should not match an unset field as if "no status" were a status.

Builder edge cases: a field left unset in the builder is null in the built entry, just as on a freshly constructed ImportLogData. Calling outcome twice replaces both status and output, so the pair stays consistent and never mixes values from two calls. The builder constructor is private, so builder() is the only entry point. The builder is not thread-safe, which is normal for a short-lived local object, and the class comment does not claim otherwise. Each builder() call returns a new builder, so separate call sites never share state.

Some comments need to change to stay accurate. The header gets a sentence about builder() copying the timestamp and setting status and output together, and it names STATUS_OK. The setDatetime comment remains true but now points out that the builder copies the Date instead. That matters because a reader could otherwise assume both paths behave the same. The setResultOutput comment stays true as far as it goes, and I add that Builder.outcome sets both fields at once. The setResultStatus comment now refers to STATUS_OK rather than the bare literal, and still states that any string is accepted.

No existing signature changes, and the no-argument constructor keeps working because I add no other constructor to ImportLogData itself. Only the nested builder has one, and it is private. I found no other code referring to this class by name, so the added surface has nothing to break. Code that deserializes into the DTO keeps using the setters as before.

Tests should pin down the following. A built entry carries every field given to the builder, and null for the ones left out. Mutating the Date passed to datetime after build() does not change getDatetime(). Two build() calls return distinct instances with distinct Date objects holding equal times. succeeded sets resultStatus to "OK" and resultOutput to the given text. A second outcome call overwrites both fields. hasStatus returns true only on an exact, case-sensitive match and false whenever either side is null. A separate test should confirm that setDatetime still stores the caller's instance, so the documented aliasing of the plain setter does not change by accident.

@@ -2,7 +2,9 @@
  * Describes one recorded import run for API responses: the user who ran it, the timestamp, the
  * result text and status, the raw input, the ImportType, the market participant's name and the
  * entry id. Each accessor stores or returns its value unchanged, with no validation. Result status
- * is a plain string, so any value can appear. Fields left unset stay null.
+ * is a plain string, so any value can appear; STATUS_OK names the documented success value. Fields
+ * left unset stay null. Entries can also be assembled through builder(), which copies the timestamp
+ * it is given and sets result status and output together when an outcome is recorded.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -44,6 +46,10 @@
     @ApiModelProperty(value = "Resultado de la importacion", dataType = "string", example = "OK")
     private String resultStatus;
     /**
+     * Valor de resultStatus para una importacion exitosa
+     */
+    public static final String STATUS_OK = "OK";
+    /**
      * Datos de la importacion
      */
     @ApiModelProperty(value = "Datos importados", dataType = "string")
@@ -64,6 +70,13 @@
     @ApiModelProperty(value = "Id de la importacion", dataType = "integer", example = "24")
     private Long id;
 
+    /**
+     * Starts a builder for a new entry; each call returns an independent builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -81,7 +94,7 @@
 
     /**
      * Keeps the given Date instance itself, so changes to that object after the call show through
-     * getDatetime().
+     * getDatetime(). The builder, by contrast, stores and hands on its own copy of the Date.
      */
     public void setDatetime(final Date datetime) {
         this.datetime = datetime;
@@ -93,7 +106,7 @@
 
     /**
      * The parameter is named result, but the value goes into resultOutput; resultStatus is a
-     * separate field that this call leaves untouched.
+     * separate field that this call leaves untouched. Builder.outcome sets both at once.
      */
     public void setResultOutput(String result) {
         this.resultOutput = result;
@@ -126,12 +139,20 @@
     }
 
     /**
-     * Free text; the documented example value is OK, but any string is accepted.
+     * Free text; the documented success value is STATUS_OK, but any string is accepted.
      */
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Compares the stored result status with the given value exactly, case included. Returns false
+     * when either is null, so an entry without a status matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(resultStatus);
+    }
+
     public Long getId() {
         return id;
     }
@@ -154,4 +175,94 @@
         this.marketMemberName = marketMemberName;
     }
 
+    /**
+     * Collects the values of one import run and produces ImportLogData instances from them. Values
+     * left unset stay null in the built entry, as with the setters.
+     */
+    public static final class Builder {
+        private String username;
+        private Date datetime;
+        private String resultOutput;
+        private String resultStatus;
+        private String input;
+        private ImportType importType;
+        private String marketMemberName;
+        private Long id;
+
+        private Builder() {
+        }
+
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        /**
+         * Stores a copy of the given Date, so later changes to the caller's object do not reach the
+         * built entries.
+         */
+        public Builder datetime(final Date datetime) {
+            this.datetime = copyOf(datetime);
+            return this;
+        }
+
+        public Builder input(final String input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder importType(final ImportType importType) {
+            this.importType = importType;
+            return this;
+        }
+
+        public Builder marketMemberName(final String marketMemberName) {
+            this.marketMemberName = marketMemberName;
+            return this;
+        }
+
+        public Builder id(final Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Records the outcome of the run: status and output are set together, replacing any earlier
+         * values given to this builder.
+         */
+        public Builder outcome(final String status, final String output) {
+            this.resultStatus = status;
+            this.resultOutput = output;
+            return this;
+        }
+
+        /**
+         * Records a successful run, with STATUS_OK as status and the given output.
+         */
+        public Builder succeeded(final String output) {
+            return outcome(STATUS_OK, output);
+        }
+
+        /**
+         * Creates a new entry from the current values. Every call returns a separate instance with
+         * its own copy of the timestamp.
+         */
+        public ImportLogData build() {
+            final ImportLogData data = new ImportLogData();
+            data.setUsername(username);
+            data.setDatetime(copyOf(datetime));
+            data.setResultOutput(resultOutput);
+            data.setResultStatus(resultStatus);
+            data.setInput(input);
+            data.setImportType(importType);
+            data.setMarketMemberName(marketMemberName);
+            data.setId(id);
+            return data;
+        }
+
+        private static Date copyOf(final Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
+
 }
